When a patient cancels an appointment, the calendar event use case only says whether calendar permission was held. A `true` can mean that the event was deleted, that no matching event existed, that the appointment's times were unusable, or that a video meeting link was opened. A `false` does not say whether the permission was actually asked for. Screens therefore cannot tell the user the truth about their calendar. Let callers optionally learn what really happened on each call, while existing calls and the returned Boolean keep working as they do today.

The file header already states the gap: the return value reports only whether permission was held, not whether anything was deleted. The last line of `invoke` confirms it, because it returns `hasCalendarPermission` whatever happened in between. A caller that wants to show "removed from your calendar" has nothing to base that message on.

The information does exist inside the function, but it is thrown away. The non-video branch keeps a `found` flag that says whether an instance matched, and it receives a row count from `contentResolver.delete`. The flag only guards the deletion, and the count goes to `Timber.d` and nowhere else. The video branch knows whether the link opened or the store page had to be used, and it drops that too.

Take an appointment that starts at 14:00 UTC and lasts 30 minutes, with a calendar event from 14:00 to 14:30. Today the loop matches the instance, the event is deleted and the call returns `true`. Now suppose the user has moved that event to 14:15 until 14:45. It still overlaps the queried window, so the cursor is not empty, but the comparison of begin and end fails, nothing is deleted, and the call returns `true` again. With the new behaviour both calls still return `true`, but the first reports `EVENT_DELETED` and the second reports `EVENT_NOT_FOUND`.

The most direct idea would be to change the return type from Boolean to something richer. I reject that because the Boolean has a clear meaning today, and callers probably branch on it to decide whether to wait for the permission answer. Making the Boolean mean "deleted" would be worse, since the same code would still compile and silently behave differently.

A property holding the last result would also leave the signature alone, but it would make the use case stateful, and two calls close together could read each other's result. An optional callback as the last parameter of `invoke` has neither problem. Its default is an empty lambda, so a call with the present nine arguments compiles and behaves as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the nine-argument form.

The constructor must not change. The generated factory builds the use case from `consumerAppUtils` alone, and the view model's factory takes a provider for it. Passing the callback per call keeps that wiring intact, and it is also the right scope, because the outcome belongs to one appointment.

I choose an enum for the outcomes rather than a second Boolean, because there are more than two endings and a screen would word them differently. A nested `Outcome` type keeps the names close to the function that produces them. None of the endings carries data that a caller needs, so a sealed class would add weight without any benefit.

Missing permission needs two values. The function asks the activity for access, but when `activity` is null there is nobody to ask. A caller that waits for a permission answer in that case waits forever. So a null activity yields `PERMISSION_NOT_REQUESTED`, and a real one yields `PERMISSION_REQUESTED`. Both still return `false`.

Appointment times that could not be worked out deserve their own value. `startDateNew` and `endDateNew` are nullable, and a null on either side makes the present comparison false for every row, so nothing is deleted. Reporting that as "not found" would suggest that the calendar had been checked properly, when really the appointment data was unusable. The deletion code therefore checks both dates first and reports `APPOINTMENT_TIME_UNKNOWN`. The effect on the calendar is the same as today, which is none.

The delete itself can affect no row, for instance when another app removes the event between the query and the deletion. In that case I report `EVENT_NOT_FOUND`, because the caller must not claim a deletion that this call did not make. So `EVENT_DELETED` requires `rows > 0`, and a matching instance alone is not enough.

With these endings the non-video branch has several exits, and they do not read well inside nested conditions. I move the matching and the deletion into a private function, `deleteMatchingEvent`, which returns an `Outcome` and can leave early. The explicit check on `count` is no longer needed, because `moveToNext` returns false on an empty cursor and the loop simply ends with `found` false. The matching rule, the column indexes, the log calls and the use of the event ID stay as they are. `invoke` still owns the cursor and closes it after the function returns.

For video appointments the `try` becomes an expression. It gives `MEETING_LINK_OPENED` when the link starts an activity, and `STORE_PAGE_OPENED` when `ActivityNotFoundException` sends the user to the store page. If the store page cannot be opened either, that second exception leaves `invoke` just as it does now, and the callback does not run. I do not want to swallow it here, because that would change what callers see today. The calendar is left alone for these appointments, and the comment on the enum values says so.

The callback runs once, synchronously, right before the return and after the cursor has been closed. That order matters, because a screen might react by starting another calendar operation. Declaring `outcome` as a `val` without an initial value also lets the compiler prove that every path that reaches the callback has set it, so a branch added later cannot forget to report. The header comment has to change as well, because it says that nothing else happens when permission is missing, and there is now a report in that case too.

A test should pin down each ending together with the Boolean. An exact match with one deleted row gives `EVENT_DELETED` and `true`, while the same match with zero deleted rows gives `EVENT_NOT_FOUND` and `true`. An event at 14:15 for the 14:00 appointment gives `EVENT_NOT_FOUND`, and no delete call is made. A null activity gives `PERMISSION_NOT_REQUESTED` and `false`, and the two video cases differ only in whether the first `startActivity` throws. One more test should call `invoke` without the callback, to protect the existing form of the call.

@@ -1,11 +1,11 @@
 /*
  * Removes the device calendar event for an appointment, or, for a video appointment, opens the
  * meeting link instead. It first checks read and write calendar permission, and if either is
- * missing it requests both from the activity and returns false without doing anything else. With
+ * missing it requests both from the activity and returns false without touching the calendar. With
  * permission, it parses the appointment's UTC start, gets the end from its duration, queries
  * calendar instances in that window, and deletes the event whose instance begins and ends exactly
- * at those times. The return value reports only whether permission was held, not whether anything
- * was deleted.
+ * at those times. The return value reports only whether permission was held; what actually
+ * happened, including whether an event was deleted, is passed to the optional onOutcome callback.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -60,6 +60,31 @@
             permissionGranted
         }
 
+    // How a call ended, as passed to onOutcome
+    enum class Outcome {
+        // Permission is missing and the activity has been asked for it; the answer comes later
+        PERMISSION_REQUESTED,
+
+        // Permission is missing and there was no activity to ask for it
+        PERMISSION_NOT_REQUESTED,
+
+        // The event was removed from the calendar
+        EVENT_DELETED,
+
+        // No event has exactly the appointment's times, or it was gone before it could be deleted
+        EVENT_NOT_FOUND,
+
+        // The appointment's start or end could not be worked out, so no event could be matched
+        APPOINTMENT_TIME_UNKNOWN,
+
+        // Video appointment: the meeting link was opened and the calendar was left as it is
+        MEETING_LINK_OPENED,
+
+        // Video appointment: nothing could open the link, so the store page was opened instead
+        STORE_PAGE_OPENED
+    }
+
+    @JvmOverloads
     operator fun invoke(
         myContext: Context,
         isZoom: Boolean,
@@ -69,7 +94,9 @@
         addressString: String,
         activity: Activity?,
         zoomLink: String,
-        appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?
+        appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?,
+        // Called once, just before this function returns
+        onOutcome: (Outcome) -> Unit = {}
     ): Boolean {
         // 42 is the request code the activity receives with the permission result.
         val hasCalendarPermission =
@@ -79,6 +106,7 @@
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
             )
+        val outcome: Outcome
         if (hasCalendarPermission) {
             val beginTime = Calendar.getInstance()
             val endTime = Calendar.getInstance()
@@ -137,13 +165,14 @@
             // with the store page for the meeting app as a fallback when no activity can handle
             // the link.
             if (isZoom) {
-                try {
+                outcome = try {
                     activity?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(zoomLink)
                         )
                     )
+                    Outcome.MEETING_LINK_OPENED
                 } catch (e: ActivityNotFoundException) {
                     activity?.startActivity(
                         Intent(
@@ -151,35 +180,61 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + "us.zoom.videomeetings")
                         )
                     )
+                    Outcome.STORE_PAGE_OPENED
                 }
             } else {
-                if (cursor!!.count > 0) {
-                    // Only the instance that begins and ends at the appointment's times, the event
-                    // written for it, is acted on; other events that overlap the window are left.
-                    var found = false
-                    // Columns are read by projection index (1 is BEGIN, 2 is END, 3 is EVENT_ID),
-                    // and the loop stops with the cursor on the first exact match.
-                    while (!found && cursor.moveToNext()) {
-                        found = cursor.getLong(1) == startDateNew?.time && cursor.getLong(2) == endDateNew?.time
-                    }
-                    if (found) {
-                        // The event ID is used rather than the instance ID, so the whole event row
-                        // is deleted, including every recurrence.
-                        val id = cursor.getLong(3)
-                        Timber.i("id calendar", "mon id$id")
-                        Timber.i("cursor", DatabaseUtils.dumpCursorToString(cursor))
-                        val updateUri: Uri =
-                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                        // The returned row count is only logged and does not affect the result.
-                        val rows: Int = myContext.contentResolver.delete(updateUri, null, null)
-                        Timber.d("Updated$rows")
-                    }
-                }
+                outcome = deleteMatchingEvent(myContext, cursor!!, startDateNew, endDateNew)
             }
             // The cursor is closed on both paths, including the video path, where it is queried
             // but never read.
             cursor?.close()
-        }
+        } else {
+            // Without an activity no request was made, so no answer will follow.
+            outcome = if (activity == null) {
+                Outcome.PERMISSION_NOT_REQUESTED
+            } else {
+                Outcome.PERMISSION_REQUESTED
+            }
+        }
+        onOutcome(outcome)
         return hasCalendarPermission
     }
+
+    // Deletes the event written for the appointment and returns how that went. The cursor stays
+    // open; closing it is up to the caller.
+    private fun deleteMatchingEvent(
+        context: Context,
+        cursor: Cursor,
+        begin: Date?,
+        end: Date?
+    ): Outcome {
+        // Without both times no instance can match.
+        if (begin == null || end == null) {
+            return Outcome.APPOINTMENT_TIME_UNKNOWN
+        }
+
+        // Only the instance that begins and ends at the appointment's times, the event written
+        // for it, is acted on; other events that overlap the window are left.
+        var found = false
+        // Columns are read by projection index (1 is BEGIN, 2 is END, 3 is EVENT_ID), and the
+        // loop stops with the cursor on the first exact match.
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(1) == begin.time && cursor.getLong(2) == end.time
+        }
+        if (!found) {
+            return Outcome.EVENT_NOT_FOUND
+        }
+
+        // The event ID is used rather than the instance ID, so the whole event row is deleted,
+        // including every recurrence.
+        val id = cursor.getLong(3)
+        Timber.i("id calendar", "mon id$id")
+        Timber.i("cursor", DatabaseUtils.dumpCursorToString(cursor))
+        val updateUri: Uri =
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        val rows: Int = context.contentResolver.delete(updateUri, null, null)
+        Timber.d("Updated$rows")
+        // No row is affected if the event disappeared after the query.
+        return if (rows > 0) Outcome.EVENT_DELETED else Outcome.EVENT_NOT_FOUND
+    }
 }
